On-screen bounds computed for a view come out wrong when the view tree is transformed. If a view and one of its ancestors are both rotated, the reported rectangle grows with each rotation, even where the two cancel out and the view is drawn upright. If the window's root view is itself moved or transformed, its displacement is counted twice, so the rectangle lands beside the view. Transitions that take their geometry from these bounds then aim at the wrong area. The bounds should tightly enclose the view where it really appears, and untransformed layouts and detached views should behave as today.

The method in question is getBoundsOnScreen. It starts from a rectangle of the view's width and height, maps it through the view's own matrix with mapRect, shifts it by left and top, and then climbs the parents. For each parent that is a View it subtracts the scroll, maps the rectangle through that parent's matrix and adds that parent's position. At the end it adds the root view's location on screen and rounds the four edges.

The first weakness is the repeated mapRect. That call does not return the transformed shape; it returns the upright rectangle that encloses it. As long as matrices only scale and move, the two are the same. Once a matrix rotates or skews, the enclosing rectangle has corners the view never had, and the next mapRect treats those empty corners as part of the view. So each further rotation on the way up encloses an already loosened box, and the result can only get looser.

A worked case shows the size of the error. I take a 100x100 view at (50,50) in a 200x200 parent at (0,0), both rotating about their centres, the view by 45 degrees and the parent by -45, with an untransformed root at screen (0,0). The view is drawn upright at (50,50,150,150). Today the view's own matrix turns the rectangle into one about 141 wide, running from roughly 29 to 171 in the parent. The parent's matrix then encloses that again and gives (0,0,200,200), twice the true width and height.

The second weakness sits at the root. The loop does not stop before the topmost view, so the root's matrix, left and top are already in the rectangle when the loop ends. The method then adds what getLocationOnScreen reports for the root, and that is the place where the root's own top-left corner appears, which again includes its position and transform. With a root at (0,0) and an identity matrix nothing is counted twice, which is why the usual case looks right.

To see it in numbers, I take a window whose origin is at screen (0,0), a root with a translationX of 40, and a 100x50 view placed at (10,0) directly in that root. The loop moves the left edge from 10 to 50, which is already the correct answer. The root's location is (40,0), and adding it gives (90,0,190,50) instead of (50,0,150,50).

For the first problem I want to combine the transforms and map only once. Matrix has postConcat and postTranslate, so every step the loop takes on a rectangle can be taken on a matrix in the same order: own matrix, left and top, minus the parent's scroll, parent's matrix, parent's left and top, and so on. Rotations that cancel then cancel inside the matrix, and the single mapRect at the end encloses the real outline. In the rotated example the combined matrix is just a shift by 50 in each direction, so the result is (50,50,150,150).

The alternative is to carry the four corner points through the loop with mapPoints and take their minimum and maximum at the end. For ordinary transforms that gives the same answer, but it needs its own code for scroll and position offsets on an array and for the final enclosing step. The matrix already does both, and mapRect stays the one place where a rectangle is formed. Composing also keeps the steps readable in the same order as today.

For the second problem I considered ending the loop before the root and relying on its screen location alone. That loses the root's scale or rotation, because a location is only one point. The better way is to keep the root in the combined matrix and correct what gets added afterwards: I map the root's corner (0,0) through the root's own matrix and position, and subtract that from its screen location. What remains is where the window's origin lies, and that is the offset still missing after the loop.

In the translated root example the corner maps to (40,0) and the location is (40,0), so the origin is (0,0) and the result becomes (50,0,150,50). getLocationOnScreen returns whole pixels, so I round the mapped corner before subtracting. The platform probably rounds the same way, which means a fractional translation does not leave a stray fraction in the offset, apart perhaps from a pixel where the two roundings disagree.

The same step, a view's matrix followed by its left and top, is needed three times: for the view, for each ancestor and for the root's corner. I put it in one private helper so that the subtraction at the root cannot drift away from what the walk applied. The walk and the origin calculation become private helpers as well, which leaves getBoundsOnScreen as a short sequence. Its signature stays public, static and void, with the same two parameters.

Several cases need to keep their results. A detached view returns before rectOutBounds is touched, as now. With no rotation, only moves and scales, enclosing once or many times gives the same rectangle. A single rotated view among plain ancestors also keeps its bounds, since there is nothing further to loosen them. The documented example, a 100x50 view at (10,0) in a parent at (20,0) under a root at screen (0,80), still gives (30,80,130,130). If the view is itself the root, the loop does not run, but its own transform is in the matrix and the origin correction still holds.

A caller can notice two differences: tighter rectangles when rotations or skews are nested, and a shifted rectangle when the root is displaced or transformed. Both are the point of the change. SwitchTaskRunnable obtains its TransitionImpl from TransitionSupport.platformImpl, and nothing about that type's public members changes. Subclasses that use the bounds, probably for an epicenter, simply receive better values.

The description at the top of the file says the bounds come from applying each ancestor's scroll, matrix and position. That remains loosely true but hides the part that matters, so I reword it to say the steps are combined before the view is mapped. The notes inside the method about offsets and the final addition describe the old sequence, so they give way to documentation on the method and the helpers. Apart from that only the Matrix import is needed.

Tests should run with attached views, since the method does nothing otherwise. The opposed rotations should give (50,50,150,150), and the translated root should give (50,0,150,50). A scrolled parent with an identity matrix, the documented plain layout, and a detached view with a prefilled rectangle should pin down what must not move. I would also scale the root about a pivot away from its corner, because that exercises the mapped corner rather than a plain translation.

@@ -2,11 +2,12 @@
  * Abstract bridge for running fragment transitions on a framework whose transition objects travel
  * as plain Object. Subclasses supply the abstract operations, and the base class gives no-op or
  * pass-through defaults. Its static helpers gather the transition-named views of a view tree and
- * compute a view's bounds in screen coordinates by applying each ancestor's scroll, matrix and
- * position.
+ * compute a view's bounds in screen coordinates by combining the scroll, matrix and position of
+ * all its ancestors into one transform, which is then applied to the view once.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -128,30 +129,68 @@
         }
     }
 
+    /**
+     * Sets rectOutBounds to the upright rectangle that encloses view as it appears on screen, with
+     * the edges rounded. A detached view leaves rectOutBounds unchanged.
+     *
+     * A 100x50 view at (10,0) inside a parent at (20,0) with no scroll, identity matrices and an
+     * unmoved root at screen (0,80) gives (30,80,130,130).
+     */
     public static void getBoundsOnScreen(View view, Rect rectOutBounds) {
-        // A detached view leaves rectOutBounds unchanged.
         if (!view.isAttachedToWindow()) {
             return;
         }
         RectF rectF = new RectF();
         rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        // The view's own matrix is applied before offsetting by its left and top; each ancestor
-        // then subtracts its scroll, applies its matrix and adds its position, up to the first
-        // parent that is not a View.
-        view.getMatrix().mapRect(rectF);
-        rectF.offset(view.getLeft(), view.getTop());
-        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            View view2 = (View) parent;
-            rectF.offset(-view2.getScrollX(), -view2.getScrollY());
-            view2.getMatrix().mapRect(rectF);
-            rectF.offset(view2.getLeft(), view2.getTop());
-        }
+        // mapRect returns an enclosing upright rectangle, so it is called only once, with the
+        // complete transform. Calling it per ancestor would enlarge the bounds at every rotation.
+        createWindowTransform(view).mapRect(rectF);
         int[] iArr = new int[2];
-        view.getRootView().getLocationOnScreen(iArr);
-        // The root view's screen location is added last and the edges are rounded; a 100x50 view
-        // at (10,0) inside a parent at (20,0) with no scroll, identity matrices and root at screen
-        // (0,80) gives (30,80,130,130).
+        // The transform already contains the root view's own matrix and position, so only the
+        // window's origin is added here, not the root view's screen location.
+        getWindowOriginOnScreen(view.getRootView(), iArr);
         rectF.offset(iArr[0], iArr[1]);
         rectOutBounds.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
+
+    /**
+     * Returns the transform from view's own coordinates to those of its window. Each ancestor
+     * subtracts its scroll and then adds its own matrix and position, up to the first parent that
+     * is not a View.
+     */
+    private static Matrix createWindowTransform(View view) {
+        Matrix matrix = new Matrix();
+        appendOwnTransform(matrix, view);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view2 = (View) parent;
+            matrix.postTranslate(-view2.getScrollX(), -view2.getScrollY());
+            appendOwnTransform(matrix, view2);
+        }
+        return matrix;
+    }
+
+    /**
+     * Appends view's matrix and then its left and top to matrix. The scroll of view's parent is
+     * not included.
+     */
+    private static void appendOwnTransform(Matrix matrix, View view) {
+        matrix.postConcat(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Writes the screen position of the window's origin to outOrigin as x and y.
+     */
+    private static void getWindowOriginOnScreen(View rootView, int[] outOrigin) {
+        // The reported location is that of the root view's top-left corner, after its own matrix
+        // and position. Taking the corner's place within the window away leaves the origin.
+        rootView.getLocationOnScreen(outOrigin);
+        Matrix rootMatrix = new Matrix();
+        appendOwnTransform(rootMatrix, rootView);
+        float[] corner = new float[2];
+        rootMatrix.mapPoints(corner);
+        // The location is in whole pixels, so the corner is rounded before it is subtracted.
+        outOrigin[0] -= Math.round(corner[0]);
+        outOrigin[1] -= Math.round(corner[1]);
+    }
 }
